When a new search session starts while the previous one still has a query change or scroll waiting to be applied, that leftover work survives. It can then be applied in the new session, and the old scroll distance and start/end flags carry into the new session's totals.

A session start should drop any query or scroll update that is still waiting and begin scroll tracking from scratch, so each session's figures describe only that session. Dropped updates should not be reported anywhere. Query changes and scrolls within a session must behave as they do today.

Query changes and scrolls are not applied on the spot. Each branch takes a holder from the logger, builds an update object, cancels the holder's earlier job if there is one, stores the update and launches a new job on the holder's scope. That is sensible for bursts of typing or scrolling, since only the newest update in a holder survives. It also means there is a stretch of time after every such event when something belonging to the current session is still waiting.

Session start is where that stretch becomes a problem. The header says it resets the per-session fields and restarts the marker, but says nothing about the query and scroll holders. After the session id check the branch goes on to the name allocator, and neither holder is touched there. The only places I see cancelling those jobs are the query and scroll branches themselves, so a leftover job is cancelled only if another event of the same kind happens to arrive.

Take a query change to "ann" followed at once by a new session. Under the present lines the holder still has the QueryChangeUpdate for "ann" and a live job, so when that job runs it works with a logger that already describes the second session. The update holds the logger, not a session, so nothing in its construction ties it to the first one. Under the new lines, session start cancels that job and clears the stored update, and "ann" is never applied in the second session.

Scrolling has a second leak, through fields on the logger. The branch adds a signed amount to scrollDelta, and sets scrollStarted and scrollEnded only when the event carries them. Suppose the first session scrolls 40 in the LazyMode.DEFAULT direction and then 15 in another direction, leaving 25. A new session starts before the waiting update runs, and its first scroll is 10 in the default direction. Today that scroll cancels the old job and adds to the old total, giving 35. With the reset it gives 10.

The flags behave the same way. If the last scroll of the first session sets scrollEnded to true and its update has not run, the value is still true after the new session starts. A first scroll in the new session that does not carry the flag leaves it alone, as the comment in that branch says, so the new session could look as if a scroll had already ended. Setting both flags to false at session start removes that.

These two leaks have to be closed together. The update that is waiting is probably also what consumes scrollDelta and the flags, because ScrollUpdate is given the logger and a timestamp but not the distance. If I only cancelled the job, I would remove the one thing likely to clear the totals and make the carry-over more certain. So discarding the scroll update and zeroing the scroll fields belong in one step.

I considered flushing the waiting updates at session start. That would keep the data, but the moment is wrong: the old session is over or being abandoned, and its marker is about to be restarted. Anything written then would probably land on a marker that is thrown away, or on none at all. Discarding is the honest choice, and it cannot allocate a point name or touch the new session's counts.

I also considered stamping each update with its session and having it check on application whether that session is still current. That needs changes in the update classes and leaves stale work alive for no benefit. The handler already knows the exact moment a session begins and already cancels jobs on these holders, so the fix fits there.

The discard goes right after the session id check and before the name allocator is fetched. The position matters, because a query update that slips in after the allocator's counts are cleared could probably take a name that belongs to the new session. With the discard first, everything that follows starts from quiet holders. If the check on the session id throws, nothing has been discarded, which matches how the rest of the branch would be skipped.

The query and scroll branches hold identical cancel, store and launch sequences, and session start now needs the cancelling half for both holders. Rather than write it a third and fourth time, I put the sequence in one small method that takes the holder and the update, with a counterpart that cancels and clears. The two branches then state only which holder and which update they mean, and the shared locals at the top of handleEvent are no longer needed. The sequence keeps its order, so a burst within one session behaves as before.

Clearing means storing null in pendingUpdate and setting job to null. A null job is already an expected state, since the present code tests for it before cancelling. A null pendingUpdate is probably what a holder has before its first update, and I expect the job and the logger's own flushes to treat it as nothing to do. That is worth confirming in the holder's code, because a flush can run in the new session before any query change arrives.

Cancellation is cooperative, so a job that has passed its last suspension point may still finish its work. The present relaunch has the same property and I do not try to strengthen it. Clearing the stored update narrows the window further, because a job that has not yet picked up its update finds nothing. Session start will also create the two holders if they have never been used, since it asks the lazies for their values; I expect that to be cheap, as the first keystroke would do it anyway.

One visible consequence deserves naming. A query change still waiting when the next session starts no longer gets applied. It has still been passed to recordEvent under "usj_query_change", because that call happens immediately in the query branch, so only the deferred part is lost. This also assumes that a prefilled query is reported after its session start, not before; if some surface sends them the other way round, the prefilled change would be discarded, so that order needs a check.

Tests should pin the session boundary. One sends a query change and then a session start, and expects the holder's job to be cancelled with nothing pending. Another scrolls 40 one way and 15 the other, starts a session, scrolls 10, and expects a delta of 10 with both flags false unless the new event sets them. A third sends two query changes in a single session and expects the second to replace the first, and a last one starts a session with no earlier input and expects no failure.

@@ -1,11 +1,12 @@
 /*
  * Routes universal search journey analytics events to one SearchPerfLogger, choosing a branch by
  * the event's fully qualified class name. Most branches mark a named point on the logger's
- * performance marker with event-specific data. Session start resets the logger's per-session
- * fields and restarts the marker; downstream actions and session ends call endSession. Query
- * changes, scrolls and session starts hand work to a holder's coroutine job, always cancelling
- * that holder's previous job first. Rendered results feed a dwell tracker that records when each
- * result was first shown and later hidden for the current search term.
+ * performance marker with event-specific data. Session start discards query and scroll work left
+ * over from the previous session, resets the logger's per-session fields and restarts the marker;
+ * downstream actions and session ends call endSession. Query changes, scrolls and session starts
+ * hand work to a holder's coroutine job, always cancelling that holder's previous job first.
+ * Rendered results feed a dwell tracker that records when each result was first shown and later
+ * hidden for the current search term.
  */
 package app.messaging;
 
@@ -64,6 +65,46 @@
         return ((NameAllocator) logger.nameAllocatorLazy.getValue()).allocate(eventName);
     }
 
+    /**
+     * Makes the given update the only one the holder is waiting to apply and launches a fresh job
+     * for it on the holder's scope.
+     */
+    private static void replacePendingUpdate(MutableCoparticipants holder, AcquireState update) {
+        // Only one job per holder is tracked, so an earlier update still in flight is cancelled
+        // before the new one takes its place.
+        cancelPendingJob(holder);
+        holder.pendingUpdate.set(update);
+        holder.job = CoroutineLauncher2.launch(new SuspendTaskRunner2(holder, null, 2), holder.scope);
+    }
+
+    /** Drops the update the holder is waiting to apply, if any, without applying it. */
+    private static void discardPendingUpdate(MutableCoparticipants holder) {
+        cancelPendingJob(holder);
+        holder.pendingUpdate.set(null);
+        holder.job = null;
+    }
+
+    private static void cancelPendingJob(MutableCoparticipants holder) {
+        Job pendingJob = holder.job;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+    }
+
+    /**
+     * Forgets query and scroll input that an earlier session left behind, so that none of it is
+     * applied to or counted in the session about to start.
+     */
+    private static void discardPendingInput(SearchPerfLogger logger) {
+        discardPendingUpdate((MutableCoparticipants) logger.queryStateLazy.getValue());
+        discardPendingUpdate((MutableCoparticipants) logger.scrollStateLazy.getValue());
+        // The scroll totals live on the logger rather than in the discarded update. Without this
+        // reset, a leftover delta of 25 and a first new scroll of 10 would add up to 35.
+        logger.scrollDelta = 0;
+        logger.scrollStarted = false;
+        logger.scrollEnded = false;
+    }
+
     @Override
     public String getHandlerName() {
         return "SearchJourneyEventHandler";
@@ -71,8 +112,6 @@
 
     @Override
     public void handleEvent(ComposerEvent3 event, String eventType) {
-        AcquireState stateUpdate;
-        MutableCoparticipants stateHolder;
         // Stored as 1 or 0 and reused below, both as the second argument to checkFlag and as the
         // source of several boolean fields on the logger.
         int argsChecked = ArgChecks.checkArgs(event, eventType) ? 1 : 0;
@@ -143,17 +182,9 @@
                 // Unlike the marker branches, the query change is only recorded here. The point
                 // itself is left to the coroutine that applies the pending update.
                 SearchPerfLogger.recordEvent(queryLogger, "usj_query_change", queryTime);
-                stateHolder = (MutableCoparticipants) queryLogger.queryStateLazy.getValue();
-                stateUpdate = new QueryChangeUpdate(queryLogger, query, prefillLength);
-                // Only one job per holder is tracked. An earlier change still in flight is
-                // cancelled before this update replaces the pending one and a fresh job is
-                // launched on the holder's scope.
-                Job queryJob = stateHolder.job;
-                if (queryJob != null) {
-                    queryJob.cancel(null);
-                }
-                stateHolder.pendingUpdate.set(stateUpdate);
-                stateHolder.job = CoroutineLauncher2.launch(new SuspendTaskRunner2(stateHolder, null, 2), stateHolder.scope);
+                // A newer change replaces one that is still waiting; a session start discards it.
+                MutableCoparticipants queryHolder = (MutableCoparticipants) queryLogger.queryStateLazy.getValue();
+                replacePendingUpdate(queryHolder, new QueryChangeUpdate(queryLogger, query, prefillLength));
                 return;
             case "com.facebook.messaging.analytics.search.perf.events.universalsearchjourney.SearchJourneyResultTap":
                 SearchJourneyResultTap resultTap = (SearchJourneyResultTap) event;
@@ -253,23 +284,18 @@
                 int signedAmount = direction != LazyMode.DEFAULT ? -scrollAmount : scrollAmount;
                 scrollLogger.scrollDelta += signedAmount;
                 // Each flag is written only when the event sets it, so a later event without the
-                // flag does not clear it.
+                // flag does not clear it. A session start sets the delta back to 0 and both flags
+                // back to false.
                 if (scrollStarted) {
                     scrollLogger.scrollStarted = argsChecked != 0;
                 }
                 if (scrollEnded) {
                     scrollLogger.scrollEnded = argsChecked != 0;
                 }
-                // Uses the same cancel, store and relaunch sequence as query changes, but on the
-                // separate scroll holder.
-                stateHolder = (MutableCoparticipants) scrollLogger.scrollStateLazy.getValue();
-                stateUpdate = new ScrollUpdate(scrollLogger, scrollTime);
-                Job scrollJob = stateHolder.job;
-                if (scrollJob != null) {
-                    scrollJob.cancel(null);
-                }
-                stateHolder.pendingUpdate.set(stateUpdate);
-                stateHolder.job = CoroutineLauncher2.launch(new SuspendTaskRunner2(stateHolder, null, 2), stateHolder.scope);
+                // Handled like a query change, but on the separate scroll holder, so the two kinds
+                // of input never cancel each other.
+                MutableCoparticipants scrollHolder = (MutableCoparticipants) scrollLogger.scrollStateLazy.getValue();
+                replacePendingUpdate(scrollHolder, new ScrollUpdate(scrollLogger, scrollTime));
                 return;
             case "com.facebook.messaging.analytics.search.perf.events.universalsearchjourney.SearchJourneySessionEnd":
                 SearchJourneySessionEnd sessionEnd = (SearchJourneySessionEnd) event;
@@ -284,6 +310,9 @@
                 // Unlike other branches, the session id is checked with a fixed 0 instead of
                 // argsChecked.
                 Preconditions2.checkFlag(sessionId, 0);
+                // Done before anything else is reset, so that a leftover update does not run
+                // against state that already belongs to the new session.
+                discardPendingInput(startLogger);
                 NameAllocator nameAllocator = (NameAllocator) startLogger.nameAllocatorLazy.getValue();
                 // Allocation counts are cleared under the allocator's own lock, so names allocated
                 // in the new session do not continue the previous session's counts.
